The manager page treats a list it could not load as if it were a real one. Before the first reply arrives, the add row already works and passes a manager count of 0. If the request fails, nothing tells the user, and the add row goes on passing that count. A full group can therefore look empty.

Adding and removing should only be possible once the manager list has actually been fetched. Tapping either row during a fetch should say that loading is in progress. After a failed fetch, the page should keep any managers it already knows and offer a way to try again.

The page mixes two things in one adapter list: managers that come from the server, and action rows that the page supplies itself. Nothing records whether the managers in that list are real, out of date or simply not there yet. The comment on the default rows says the page starts with only the add row, before the first reply arrives. That add row is fully live from the start.

The consequence shows up in the click listener. For a row with flag 1, it copies `baseDataBindingAdapter.data`, removes `addItem` and `removeItem`, and sends `list.size` as `currCount`. When the list holds only the default add row, the copy ends up empty and `currCount` is 0. The target page probably uses that number to decide how many more people may be picked, though this still has to be checked there. Whatever it does with the number, it receives a count that nobody has fetched.

A failure makes this permanent. `onHttpFail` has an empty body, so the rows stay as they are and the user sees no sign of a problem. A reply code other than 200 does show the server message as a toast, but it also leaves the action rows usable. In both cases the only ways to a fresh list are leaving the page or hiding and showing it again.

Take a group that already has 5 managers, and let the first request fail. Under the present lines the page shows one row, the add row, and tapping it opens the persons page with `currCount` 0. With a successful reply, the same group would show 5 manager rows and the remove row, with no add row at all, because the add row needs `data.size < 5`. So the failure offers exactly the action that the success would withhold. Under the new lines that failure leaves a single retry row, and no tap can open the persons page until a fetch succeeds.

The root cause is that the adapter's contents are used as the source of truth. I therefore want to keep the managers of the last successful reply in their own list, `managers`, and the progress of fetching in `loadState`. The adapter rows then become something derived from those two values. This also removes the need to strip action rows back out of a copied list, a step that today appears twice in the listener.

A smaller fix would be to leave the default add row out until a reply arrives. That cures the first visit but not a refetch. The header comment says the list is fetched again whenever the page is shown after being hidden, which is probably what happens after the user returns from adding or removing people. During that refetch the old rows are still on screen, and their count may already be wrong. The state has to cover every fetch, not only the first one.

Another option is to hide the action rows whenever a request is running. I decide against it, because the rows would vanish and reappear on every return to the page. Keeping them visible and answering a tap with a short loading message is calmer, and it leaves the first appearance of the page as it is. Manager rows have flag -1 and keep ignoring taps, with no message.

For failures I replace the action rows instead of adding a third kind of row next to them. `showRows` puts `retryItem` after the known managers when the state is `FAILED`, and otherwise applies the same two rules as today: the add row below five managers, and the remove row when there is at least one. Take a group loaded with 3 managers whose refetch fails. Today it keeps 5 rows, and the add row sends `currCount` 3 even if that number is out of date. Afterwards it shows 3 manager rows and the retry row. Once a retry succeeds with 4 managers, it shows 4 manager rows, add and remove, and `currCount` is 4.

The retry row calls `getAdmin` directly. Since `getAdmin` sets `LOADING` before sending the request, a second impatient tap gets the loading message instead of starting another request. The retry row stays on screen until the answer comes, and then `showRows` rebuilds the list either way. A reply with a code other than 200 goes through the same path, and its toast with the server message remains.

The data handed to the persons page keeps its shape. `openPersonsPage` still writes `groupId`, `isDel` and `id`, then `currCount` for adding or `datas` for removing, and it navigates to the same page id. I keep the cast to `ArrayList<ManagerListModel.ManagerModel>`, because the present call already relies on it. The `datas` list must remain a copy, since `managers` is cleared and refilled on the next successful reply, and the bundle should not change underneath its receiver.

In the same way, `showRows` builds a new `ArrayList` from `managers` before it adds action rows. `setNewInstance` probably makes the adapter hold the very list it is given, so passing `managers` itself would let action rows leak into the count. That would bring back the problem I am trying to remove.

The retry row needs an icon. I do not want to assume an app resource that may not exist, so I use the platform's `android.R.drawable.ic_menu_rotate`. The constructor already takes an `Int` resource for the two existing actions. How the row layout renders a platform drawable next to the app's own icons should be looked at once on a device, but nothing in the logic depends on it.

One limit remains. If the page is hidden and shown while a request is still running, two requests can overlap, and the reply to the earlier one moves the state to `LOADED` before the later one answers. The later reply then corrects the rows, so the window is short. Tying each reply to its request would close it, but I leave that out because the managers in use then still come from a real reply, not from an assumed empty list.

Tests should pin down the transitions. With no reply yet, tapping add must not navigate. After a first failure, the rows are exactly the retry row. After a success with 0 managers there is only add; with 4 there are 4 managers, add and remove; with 5 there are 5 managers and remove. A failure following a success must keep the managers and swap the actions for retry, and the success after that must restore the actions. Finally, `currCount` and `datas` must reflect the managers only, never an action row.

@@ -4,7 +4,8 @@
  * fetches the manager list. Each successful reply replaces the rows with manager rows followed by
  * the action rows. Tapping an action row opens the app_bxy_main_GenLivePersionsFragment page with
  * the ids, an isDel switch, and either the manager count or the manager rows themselves. The list
- * is fetched again whenever the fragment is shown after being hidden.
+ * is fetched again whenever the fragment is shown after being hidden. The action rows only work
+ * while no fetch is running, and a failed fetch puts a retry row in their place.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -38,12 +39,20 @@
     private lateinit var groupId: String
     private lateinit var itemId: String
     /**
-     * flag tells the row kinds apart: 1 is the add action, 2 is the remove action, and manager
-     * rows built from the reply use -1. The same two instances are reused so that remove can find
-     * them in copies of the list.
+     * flag tells the row kinds apart: 1 is the add action, 2 is the remove action, 3 is the retry
+     * action, and manager rows built from the reply use -1.
      */
     private val addItem = SetManagerAdapterModel("添加管理员", R.mipmap.icon_add_2, 1)
     private val removeItem = SetManagerAdapterModel("移除管理员", R.mipmap.icon_del_2, 2)
+    private val retryItem = SetManagerAdapterModel("加载失败，点击重试", android.R.drawable.ic_menu_rotate, 3)
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * The managers of the last successful reply, without any action row.
+     */
+    private val managers = ArrayList<SetManagerAdapterModel>()
     /**
      * Shown before the first reply arrives, so the page starts with only the add row.
      */
@@ -61,34 +70,18 @@
         binding.titleView.setLeftIconClick {
             navController.navigateUp()
         }
-        // Only rows with flag 1 or 2 react; manager rows (flag -1) do nothing when tapped.
+        // Only the action rows react; manager rows (flag -1) do nothing when tapped.
         baseDataBindingAdapter.setOnItemClickListener { _, _, position ->
-            val item = baseDataBindingAdapter.data[position]
-            if (item.flag == 1) {
-                val bundle = Bundle()
-                bundle.putString("groupId", groupId)
-                bundle.putBoolean("isDel", false)
-                bundle.putString("id", itemId)
-                // a copy of the adapter's list is trimmed of the action entries
-                val list = ArrayList(baseDataBindingAdapter.data) as ArrayList<ManagerListModel.ManagerModel>
-                list.remove(addItem)
-                list.remove(removeItem)
-                // Example: three manager rows plus the add and remove rows give currCount 3.
-                bundle.putInt("currCount", list.size)
-                navController.navigate(NavGraphBuilder.stringToId("app_bxy_main_GenLivePersionsFragment"), bundle)
+            val flag = baseDataBindingAdapter.data[position].flag
+            // While a fetch is running the managers are unknown or may be out of date.
+            if (flag != -1 && loadState == LoadState.LOADING) {
+                toastOnUiThread("正在加载，请稍候")
+                return@setOnItemClickListener
             }
-            if (item.flag == 2) {
-                val bundle = Bundle()
-                bundle.putString("groupId", groupId)
-                bundle.putBoolean("isDel", true)
-                bundle.putString("id", itemId)
-                val list = ArrayList(baseDataBindingAdapter.data) as ArrayList<ManagerListModel.ManagerModel>
-                list.remove(addItem)
-                list.remove(removeItem)
-                // For removal the target page gets the current manager rows under "datas" instead
-                // of a count.
-                bundle.putParcelableArrayList("datas", list)
-                navController.navigate(NavGraphBuilder.stringToId("app_bxy_main_GenLivePersionsFragment"), bundle)
+            when (flag) {
+                1 -> openPersonsPage(false)
+                2 -> openPersonsPage(true)
+                3 -> getAdmin()
             }
         }
     }
@@ -111,11 +104,14 @@
         getAdmin()
     }
     private fun getAdmin() {
+        loadState = LoadState.LOADING
         EasyHttp.get(this)
             .api(GetManagerListApi(groupId))
             .request(object : OnHttpListener<ManagerListModel> {
-                // Failures are ignored, and the rows already shown stay as they are.
-                override fun onHttpFail(throwable: Exception?) {}
+                // The known managers stay, followed by the retry row.
+                override fun onHttpFail(throwable: Exception?) {
+                    showRows(LoadState.FAILED)
+                }
 
                 override fun onHttpSuccess(result: ManagerListModel?) {
                     val data = ArrayList<SetManagerAdapterModel>()
@@ -130,28 +126,55 @@
                                         avatar = it.avatar
                                     })
                         }
-                        // At this point data holds only manager rows, so the add row appears only
-                        // while there are fewer than five managers. Example: 4 managers give 4
-                        // rows plus add and remove; 5 managers give 5 rows plus remove only.
-                        if (data.size < 5) {
-                            data.add(addItem)
-                        }
-                        // The remove row needs at least one manager; with none, the list is just
-                        // the add row.
-                        if (!result.result.isNullOrEmpty()) {
-                            data.add(removeItem)
-                        }
-                        // Replaces the whole list, including the default add row, with the rebuilt
-                        // one.
-                        baseDataBindingAdapter.setNewInstance(data)
+                        managers.clear()
+                        managers.addAll(data)
+                        showRows(LoadState.LOADED)
                     } else {
                         // Any reply code other than 200 shows the server message as a toast and
-                        // keeps the current rows.
+                        // counts as a failed fetch.
                         toastOnUiThread(result?.message)
+                        showRows(LoadState.FAILED)
                     }
                 }
             })
 
+    }
+
+    /**
+     * Records how a fetch ended and replaces the whole list with the managers and the action rows
+     * that fit the new state.
+     */
+    private fun showRows(state: LoadState) {
+        loadState = state
+        val rows = ArrayList(managers)
+        if (state == LoadState.FAILED) {
+            rows.add(retryItem)
+        } else {
+            // Example: 4 managers give 4 rows plus add and remove; 5 managers give 5 rows plus
+            // remove only; no managers give just the add row.
+            if (managers.size < 5) {
+                rows.add(addItem)
+            }
+            if (managers.isNotEmpty()) {
+                rows.add(removeItem)
+            }
+        }
+        baseDataBindingAdapter.setNewInstance(rows)
+    }
+
+    private fun openPersonsPage(isDel: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("groupId", groupId)
+        bundle.putBoolean("isDel", isDel)
+        bundle.putString("id", itemId)
+        if (isDel) {
+            // For removal the target page gets a copy of the manager rows instead of a count.
+            val list = ArrayList(managers) as ArrayList<ManagerListModel.ManagerModel>
+            bundle.putParcelableArrayList("datas", list)
+        } else {
+            bundle.putInt("currCount", managers.size)
+        }
+        navController.navigate(NavGraphBuilder.stringToId("app_bxy_main_GenLivePersionsFragment"), bundle)
     }
 
     override fun initView(view: View) {
